The category list can only be ticked one row at a time, which is tedious when many categories have to go. Add `setAllChecked(boolean)` to tick or untick every row currently listed, and `isAllChecked()` so a toggle can show the right state. The selected count must be announced as usual. Names typed but not yet saved must stay in their fields after this or any other redraw.

The adapter hands out the ticked categories through getCheckedData, which returns checkMap, but it has no call that ticks many rows together. A screen could write into that live map itself, yet the boxes would probably not follow, because their drawn state is held separately in isSelected. So the bulk operation belongs in the adapter, where both records can change together and the count in CheckCategoryEvent can be posted from the finished map.

A bulk tick needs a redraw, and that exposes a second gap. Binding a row fills the edit field with getCategoryName, whatever the user has typed. Suppose category 7 is stored as "Fruit" and the user has typed "Fruits", so nameMap holds 7 → "Fruits". Under the present lines a rebind puts "Fruit" back in the field, while getNameMap still reports "Fruits". The screen and the data to be sent then disagree. Ticking everything would trigger that for all visible rows at once, so the field has to prefer the pending name. With the new lines the same rebind shows "Fruits", and a row with no entry in nameMap still shows its stored name. I test for null and not for emptiness, because a field the user has cleared is also a pending value and should stay cleared. Any redraw benefits, including a return to edit mode while a rename is still held.

I could refresh only the checkboxes through a partial bind and leave the text alone. That adds a second binding path, and a row that is recycled and bound again in full would still lose its typed name. Reading nameMap during the normal bind covers both cases with less code. The field is still filled before a new watcher is attached, so showing a pending name does not count as another edit.

The scope of "all" needs care, because PosTypeManageActivity passes both allCategoryList and searchedList to setData. I loop over mDatas only. If ids 3 and 5 are listed and id 9 was ticked earlier, ticking all gives a checkMap of three entries and posts 3; unticking all then leaves 9 and posts 1. This is also why isAllChecked looks up each listed id and does not compare sizes: one tick outside the list could make the totals match by accident. An empty list reports false, so a toggle does not appear ticked over nothing.

The count is posted once after the loop, before the redraw. Boxes that flip while being redrawn probably post through their own listener too, but the map is already final, so they repeat the same number. The redraw also closes any row swiped open, as every bind does. A test should pin down the map contents and count after ticking and unticking, survival of an unlisted id, isAllChecked for full, partial and empty lists, and a pending name surviving a rebind.

@@ -107,6 +107,37 @@
         return checkMap;
     }
 
+    /**
+     * Ticks or unticks every row of the current list and redraws. Ids that are not in the current
+     * list, for example while a search is shown, keep their state. The new count is posted once
+     * here; checkboxes that flip during the redraw may post the same count again.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            int id = mDatas.get(i).getId();
+            isSelected.put(id, isChecked);
+            if (isChecked) {
+                checkMap.put(id, i);
+            } else {
+                checkMap.remove(id);
+            }
+        }
+        EventBus.getDefault().post(new CheckCategoryEvent(checkMap.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row of the current list is ticked. An empty list gives false.
+     */
+    public boolean isAllChecked() {
+        for (GoodType goodtype : mDatas) {
+            if (!checkMap.containsKey(goodtype.getId())) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
     //返回名称改变了的类别ID以及变更后的名称
     public Map<Integer, String> getNameMap() {
         return nameMap;
@@ -129,9 +160,10 @@
         }
 
         tv.setText(mDatas.get(position).getCategoryName());
-        // The field is filled before a new watcher is attached, so loading the stored name never
-        // counts as an edit.
-        etType.setText(mDatas.get(position).getCategoryName());
+        // The field shows the pending rename if there is one, otherwise the stored name. It is
+        // filled before a new watcher is attached, so loading it never counts as an edit.
+        String pendingName = nameMap.get(mDatas.get(position).getId());
+        etType.setText(pendingName != null ? pendingName : mDatas.get(position).getCategoryName());
         swipe.close();
 
 
